When a login screen is wired up wrongly, the shared base fragment says little about it. A layout without bt_submit crashes with a bare NullPointerException. A back press dropped because the host activity is invalid leaves no trace. The default onSubmit logs only its own name, and the view model factory hands out the login model whatever class it is asked for. Each of these should say which fragment is concerned and what is wrong. The missing button and a wrong model class should fail at once with a fitting exception. Correctly built screens must behave as they do now.

Many login screens inherit from AbsLoginFragment, so when something goes wrong in it the first question is which screen is involved. At present the base class rarely answers that. In findViewByRoot the result of view.findViewById(R.id.bt_submit) goes straight into mSubmitView, and the next statement calls setOnClickListener on it. If the layout has no such view, the lookup gives null and the call throws a NullPointerException. That exception points at a line in the base class, and the concrete fragment appears in the stack only if it happens to override one of the methods on the way.

The existing comment admits that every subclass layout needs the button. This is a contract, so breaking it is a programming mistake, and the crash is right while its wording is not. I keep it fatal but make it an IllegalStateException that names the fragment and the missing id. Skipping the listener when the view is null would be the gentler option, but it would leave a screen whose submit does nothing, and mSubmitView would stay null for any subclass that uses it later. That only moves the failure further from its cause.

Take a fragment called DemoFragment whose layout lacks the button. Today findViewById returns null and setOnClickListener fails with a NullPointerException that says nothing of DemoFragment or bt_submit as the missing piece. With the check, the message reads "Layout of", then the full class name, then "has no view with id bt_submit, which every login fragment layout needs". For a layout that has the button, the same view ends up in mSubmitView and the same listener is attached.

The back action has the opposite weakness: it is too quiet. onBackPressed finishes the activity only when UiUtils.isInValidActivity returns false, and otherwise simply ends. Not finishing an invalid activity is sensible, so I leave that decision alone and add an else branch that logs the fragment and the value of getActivity(). If that value is null, string concatenation prints "null", which is useful in itself. I don't want an exception here, because a late tap on a closing screen is probably ordinary use rather than a mistake.

The default onSubmit is similar. It logs "onSubmit" and does nothing else, so a fragment that never overrides it looks as if the click had been handled. I can't make it throw, since a subclass may well call super.onSubmit() before its own work, and that has to keep working. The message therefore states only what is certain: the base implementation does nothing, and this is the fragment it ran in. I stay with GLogger.verbose, the call already used here, so anyone filtering verbose output won't see either message.

The factory in initViewModel ignores modelClass entirely. It casts a new MLoginLoginModel to T, and because T is erased to ViewModel, the cast cannot notice a mismatch. The only request made on it here is get(MLoginLoginModel.class), so this is a latent fault and not one that occurs now. Asked for some unrelated model class, the present code returns the login model anyway, and the failure surfaces wherever the result is used as the other type. The new check throws an IllegalArgumentException naming both classes.

The direction of that check matters. modelClass.isAssignableFrom(MLoginLoginModel.class) accepts the login model and its supertypes, so a request for ViewModel.class still succeeds as before. Once it passes, modelClass.cast cannot fail, and the unchecked cast goes away. All four messages need the concrete class, so a small private helper returns getClass().getName(). Inside the anonymous factory a plain getClass() would name the factory itself, which is another reason to have it.

Several subclasses, MLoginPasswordLoginFragment and VerifyCodeInputPhoneFragment among them, override findViewByRoot. Those that call super get the new check, and any that don't are unaffected; which is which still has to be checked. Tests should pin the exception type and the fragment name for a root without bt_submit, a click reaching onSubmit for a root with it, and an invalid host not being finished.

@@ -34,10 +34,33 @@
         findViewByRoot(view);
     }
 
+    /**
+     * Name of the concrete fragment, so that a message from this base class tells which screen
+     * it is about.
+     */
+    private String fragmentName() {
+        return getClass().getName();
+    }
+
+    /**
+     * Looks up bt_submit in the inflated layout.
+     *
+     * @throws IllegalStateException if the layout has no such view
+     */
+    @NonNull
+    private View requireSubmitView(View root) {
+        View submitView = root.findViewById(R.id.bt_submit);
+        if (submitView == null) {
+            throw new IllegalStateException("Layout of " + fragmentName()
+                    + " has no view with id bt_submit, which every login fragment layout needs");
+        }
+        return submitView;
+    }
+
     public void findViewByRoot(View view) {
-        // Every subclass layout needs a view with id bt_submit, since the listener is attached
-        // without a null check.
-        mSubmitView = view.findViewById(R.id.bt_submit);
+        // Every subclass layout needs a view with id bt_submit; a layout without one is a
+        // programming mistake and fails here with the name of the fragment.
+        mSubmitView = requireSubmitView(view);
         mSubmitView.setOnClickListener(hidView -> {
             onSubmit();
         });
@@ -51,11 +74,16 @@
         // Finishes the host activity unless UiUtils reports it invalid.
         if (!UiUtils.isInValidActivity(getActivity())) {
             requireActivity().finish();
+        } else {
+            GLogger.verbose("AbsLoginFragment", "onBackPressed ignored in " + fragmentName()
+                    + ", invalid host activity: " + getActivity());
         }
     }
 
     protected void onSubmit() {
-        GLogger.verbose("AbsLoginFragment", "onSubmit");
+        // Not an error by itself, as a subclass may call super before its own work.
+        GLogger.verbose("AbsLoginFragment", "onSubmit: base implementation does nothing, fragment "
+                + fragmentName());
     }
 
     @Override
@@ -66,8 +94,13 @@
                     @NonNull
                     @Override
                     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-                        T t = (T) new MLoginLoginModel();
-                        return t;
+                        if (!modelClass.isAssignableFrom(MLoginLoginModel.class)) {
+                            throw new IllegalArgumentException("View model factory of "
+                                    + fragmentName() + " creates only "
+                                    + MLoginLoginModel.class.getName() + ", not "
+                                    + modelClass.getName());
+                        }
+                        return modelClass.cast(new MLoginLoginModel());
                     }
                 }).get(MLoginLoginModel.class);
         return mLoginModel;
